Table and view lookups on a database scheme only succeed when the name matches exactly, character for character. Unquoted SQL identifiers are case-insensitive, and database metadata often reports them in upper case while queries and code use lower case. So `hasTable("users")` is false for a table stored as "USERS", and two schemes whose names differ only in case are both accepted. The class should offer an opt-in, chosen at construction, that matches and de-duplicates table and view names regardless of case. The name sets must still keep each name as it was added, and the default behaviour must not change.

Today the scheme keeps tables and views in two `HashBiMap`s keyed by the name each `ITableScheme` reports through `getTableName()`. `addTableScheme` and `addViewScheme` refuse null schemes and use `putIfAbsent`, so the first scheme added under a name wins. `hasTable`, `getTableScheme`, `hasView` and `getViewScheme` go straight to `containsKey` and `get` on those maps. Every match is therefore exact and case-sensitive.

That is the gap. If the reader that fills the scheme reports a table as "USERS", then `hasTable("users")` returns false and `getTableScheme("users")` returns null, even though any SQL engine would resolve an unquoted `users` to that table. The same exactness lets "USERS" and "Users" both go in as separate entries. A database treating identifiers case-insensitively could not have both, so the scheme ends up holding a duplicate it should have refused.

I want this as an option and not as the new default. A caller may rely on exact matching today, for example to tell quoted identifiers apart. The one known construction site, in QueryUtils, builds the scheme with a single name argument. So the one-argument constructor delegates to a new two-argument constructor with the flag off, and nothing changes for it. The flag lives in a final field, `ignoreNameCase`, and a public `isIgnoringNameCase()` lets code that receives the scheme see how names will be matched.

One obvious route would be to store every name in folded form, lower-cased, as the map key. I reject it. `getTableNames()` and `getViewNames()` return the live key sets, and `toString` prints those keys. Folding the keys would make names come back in a case they were never added in, and anyone building SQL from those names would get altered identifiers. Instead I keep the bimaps exactly as they are. Beside each I add a small `HashMap` from the folded name to the name it was added under: `foldedTableNames` and `foldedViewNames`. These indexes are filled only when the flag is on, so with the flag off they stay empty and cost nothing.

Another route would be to scan the key set with `equalsIgnoreCase` on each lookup. That works, but it is linear per call, and it still needs a rule for which entry wins when two differ only in case. The folded index gives constant-time lookup. It also makes the duplicate rule trivial, because at most one stored name can own a folded key.

Folding uses `toLowerCase(Locale.ROOT)`, kept in one `foldName` helper. The default locale is wrong here. Under a Turkish locale, "ID" would lower-case to a dotless i and would then fail to match "id", which is exactly the kind of surprise this option is meant to remove.

Adding goes through one private `addScheme` helper shared by tables and views, so the two paths cannot drift apart. A null scheme still returns false. With the flag off, the helper does exactly what the old line did: `putIfAbsent` on the bimap, and true only when nothing was there. With the flag on and a non-null name, it first checks the folded index and refuses the scheme if some name equal ignoring case is already present. Only after `putIfAbsent` succeeds does it record the folded name. If `putIfAbsent` fails, or if the bimap throws because the same scheme object is already bound to another key, the index is never touched and stays consistent with the map.

Lookup goes through `resolveName`. With the flag off, a null name, or a name that is already an exact key, it returns the name unchanged. This keeps exact hits on the fast path and means the flag never changes an answer that exact matching already gives. Otherwise it looks the folded name up in the index and returns the stored spelling, or the original name if there is none. The bimap call then behaves as before, so a miss still yields false or null. `getTableScheme` and `getViewScheme` stay final and keep their signatures.

Take a table added as "USERS". Under the present lines, `hasTable("users")` is false and `getTableScheme("users")` is null. With the flag on, "users" is not an exact key, the index maps "users" to "USERS", and the calls return true and the stored scheme. `getTableNames()` still yields {"USERS"}. With the flag off, the answers are still false and null.

Now add a second table scheme whose name is "Users" after "USERS". Today, and with the flag off, `addTableScheme` returns true and the map holds two entries. With the flag on, the folded key "users" already exists, so the call returns false and the first scheme stays. This follows the existing first-one-wins comment, which I extend to mention case.

Tables and views keep separate indexes, just as they keep separate maps. So a view named "users" next to a table "USERS" is no more of a conflict than it is today. I leave that namespace question alone because it is not what this option is about. `toString` needs no change: it iterates the exact stored keys, and those are exact hits in `resolveName`. Null names keep working as they do now, because HashBiMap accepts a null key and `resolveName` passes null straight through.

Tests should pin down several things. With the default constructor, lookups stay case-sensitive and case-variant duplicates are both accepted. With the flag on, mixed-case lookups resolve for both tables and views, and a case-variant duplicate is refused with false. The name sets report the originally added spelling. An exact-case lookup still works when the flag is on. One more test should run under a Turkish default locale and check that a name containing "I" still resolves.

@@ -14,11 +14,20 @@
 import eu.zenladex.utils.sql.ITableScheme;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class SQLDatabaseScheme implements IDatabaseScheme {
 
   private final String name;
+
+  /**
+   * Whether table and view names are matched without regard to case, as SQL does for unquoted
+   * identifiers while database metadata may report them in upper or lower case.
+   */
+  private final boolean ignoreNameCase;
 
   private final BiMap<String, ITableScheme> tables = HashBiMap.create();
   /**
@@ -30,29 +39,43 @@
   private final BiMap<String, ITableScheme> views = HashBiMap.create();
   private final BiMap<ITableScheme, String> viewsNames = this.views.inverse();
 
+  /**
+   * Map the case-folded form of each table or view name to the name it was added under. They are
+   * only filled when names are matched without regard to case.
+   */
+  private final Map<String, String> foldedTableNames = new HashMap<>();
+  private final Map<String, String> foldedViewNames = new HashMap<>();
+
   protected SQLDatabaseScheme(final String name) {
+    this(name, false);
+  }
+
+  /**
+   * @param ignoreNameCase when true, table and view names are looked up and checked for duplicates
+   *          without regard to case, while the name sets keep the names as they were added
+   */
+  protected SQLDatabaseScheme(final String name, final boolean ignoreNameCase) {
     this.name = name;
+    this.ignoreNameCase = ignoreNameCase;
   }
 
   protected boolean addTableScheme(final ITableScheme scheme) {
     // Null schemes and names already present are refused with false, so the first scheme added
-    // under a name wins.
-    if (scheme != null && this.tables.putIfAbsent(scheme.getTableName(), scheme) == null) {
-      return true;
-    }
-    return false;
+    // under a name wins. When case is ignored, a name differing only in case counts as present.
+    return addScheme(scheme, this.tables, this.foldedTableNames);
   }
 
   protected boolean addViewScheme(final ITableScheme scheme) {
-    if (scheme != null && this.views.putIfAbsent(scheme.getTableName(), scheme) == null) {
-      return true;
-    }
-    return false;
+    return addScheme(scheme, this.views, this.foldedViewNames);
   }
 
   @Override
   public String getDatabaseName() {
     return this.name;
+  }
+
+  public boolean isIgnoringNameCase() {
+    return this.ignoreNameCase;
   }
 
   @Override
@@ -63,12 +86,12 @@
 
   @Override
   public boolean hasTable(final String name) {
-    return this.tables.containsKey(name);
+    return this.tables.containsKey(resolveName(name, this.tables, this.foldedTableNames));
   }
 
   @Override
   public final ITableScheme getTableScheme(final String name) {
-    return this.tables.get(name);
+    return this.tables.get(resolveName(name, this.tables, this.foldedTableNames));
   }
 
   @Override
@@ -84,12 +107,12 @@
 
   @Override
   public boolean hasView(final String name) {
-    return this.views.containsKey(name);
+    return this.views.containsKey(resolveName(name, this.views, this.foldedViewNames));
   }
 
   @Override
   public final ITableScheme getViewScheme(final String name) {
-    return this.views.get(name);
+    return this.views.get(resolveName(name, this.views, this.foldedViewNames));
   }
 
   @Override
@@ -130,4 +153,40 @@
     }
     return builder.toString();
   }
+
+  private boolean addScheme(final ITableScheme scheme, final BiMap<String, ITableScheme> schemes, final Map<String, String> foldedNames) {
+    if (scheme == null) {
+      return false;
+    }
+    final String schemeName = scheme.getTableName();
+    if (this.ignoreNameCase && schemeName != null) {
+      final String folded = foldName(schemeName);
+      if (foldedNames.containsKey(folded)) {
+        return false;
+      }
+      if (schemes.putIfAbsent(schemeName, scheme) == null) {
+        foldedNames.put(folded, schemeName);
+        return true;
+      }
+      return false;
+    }
+    return schemes.putIfAbsent(schemeName, scheme) == null;
+  }
+
+  /**
+   * Returns the name as stored in the given map. Exact matches and lookups without case folding
+   * return the name unchanged.
+   */
+  private String resolveName(final String name, final BiMap<String, ITableScheme> schemes, final Map<String, String> foldedNames) {
+    if (!this.ignoreNameCase || name == null || schemes.containsKey(name)) {
+      return name;
+    }
+    final String stored = foldedNames.get(foldName(name));
+    return stored != null ? stored : name;
+  }
+
+  private static String foldName(final String name) {
+    // Locale.ROOT keeps folding stable regardless of the default locale.
+    return name.toLowerCase(Locale.ROOT);
+  }
 }
